When the nearby screen opens and the device has no known location yet, the list is still requested, for latitude 0 and longitude 0. The user sees cards "near" a point in the ocean, or an empty list, and nothing loads the real nearby cards once the phone gets a fix.

The screen should wait for an actual location before it asks for cards. Any category, toggle or search the user picks meanwhile should be the filter that goes out when the location arrives. If no fix comes within a reasonable time, it should fall back to the most recent known position. If there is none, it should show the empty state.

Today, when `setupViews` holds the permission and an access token and GPS reports as enabled, it asks `LocationHelper` for the best location. When that returns null, it builds `new Location("network")` and copies its coordinates into `latitude` and `longitude`. It then calls `resetList` and `loadCards(0)`. The comment right there admits the result: a fresh `Location` reads 0 and 0, so the first page is requested for that point. Nothing later refreshes the location. Every following page, category change, toggle tap and search reuses those same two doubles. On a device that has just turned GPS on, the whole screen is fixed to the wrong place for as long as it is open.

So without a fix, the request for (0.0, 0.0) goes out immediately, and the server answers for that point. With a fix at, say, 48.85 and 2.35, nothing changes: the request carries those values. The second case is fine. Only the first needs work.

The remedy is to listen for a fix instead of inventing one. `android.location` is already in use here through `Location` and `LocationManager`, and `isGpsProviderEnabled` already fetches the `LocationManager` system service. So listening through `requestLocationUpdates` on every enabled provider uses nothing the file does not already lean on. I only need the `LocationListener` import. I could ask `LocationHelper` to do the listening, but I can only rely on the two calls the file already makes on it, `isGpsEnabled` and `getBestLocation`. Guessing at others would be building on sand.

While waiting, I want requests held back but the user's choices kept. The file already has the right memory for that: `categoryId` and `searchTerm` are the filter that `onEndReached` replays. So `loadCards` still records the category and clears the search text as it does now, and then returns early while a wait is in progress. `searchCards` returns early too. The editor action has already stored `searchTerm` by the time it runs. When the fix arrives, the same choice `onEndReached` makes sends the pending filter: search if there is search text, otherwise the stored category. This way the spinner's first selection, a toggle tap and a search typed during the wait all behave as they will later, just deferred.

A single flag, `waitingForLocation`, carries that state. Starting the wait clears `categoryId` to 0 and `searchTerm` to null, so the default pending request is the unfiltered first page that `setupViews` would have sent. `loading` is left alone. It stays false during the wait, because `resetList` cleared it and nothing sets it. So once the flag drops, the first real request passes the `!loading` check normally.

When the first fix comes, the handler returns at once if the wait is already over. This matters because several providers may report one after another, and only the first fix should count. Otherwise it stops the wait, stores the location and the two coordinates, hides `noDataSetTV`, calls `resetList` and sends the pending filter. Calling `resetList` there is cheap and guards against any stale adapter or half-built list.

Stopping the wait has to undo everything the start did. It clears the flag, cancels the timer if there is one, and calls `removeUpdates` on the listener. I call it at the start of every new wait, so a second `setupViews` does not leave a first listener running. This can happen when `onPermissionGranted` reruns it. I also call it in the branch where `getBestLocation` does return a location, in case an earlier wait is still open. And I call it from a new `onDestroyView` override. A fix or a timer firing after the view is gone must not touch `binding` or send a request on behalf of a screen that no longer exists. `onDestroyView` is the right moment because the binding views are what the callbacks touch. `onPause` would needlessly drop the wait when a dialog covers the screen.

The timeout needs thought. Waiting forever leaves the user on an empty screen with no hint of what happens. Falling back to 0, 0 would bring back the very problem. So after `LOCATION_TIMEOUT_MS`, fifteen seconds, I walk the enabled providers for `getLastKnownLocation` and take the most recent one by `getTime`. That is the same idea as a "best" location, done with plain platform calls. If one exists, it goes through the same fix handler. If none exists, I show `noDataSetTV` and leave the listeners registered, so a late fix still fills the list and hides the empty state. The timer is a `CountDownTimer` with equal interval and duration, the same shape `animateToggle` already uses, so it fits the file's style.

Permissions are checked before any of this, since the wait only starts inside the branch where `requestPermissionsWithCallback` returned true. Still, `requestLocationUpdates` and `getLastKnownLocation` are declared to throw `SecurityException`. I catch it around both. If the permission has somehow been withdrawn, the wait degrades to the empty state rather than crashing. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older platform levels require them.

The existing comments need mending. The one above the null check in `setupViews` says the request is sent for 0, 0, which will no longer be true, so I replace it. The javadoc on `latitude` and `longitude` says they are copied in `setupViews`. Now they may also come from the first fix, so it should say so.

Some paths are unchanged. When `LocationHelper` reports GPS as off, `setupViews` requests no cards itself and no wait starts, as today. When there is no access token, the login dialog shows and no location work happens. `onApiResponse`, the category spinner setup and the toggle animation are not involved. The request parameters, the `nearby=1` URL and the `bussiness_name`/`reward_name` fields stay exactly as they are, so the server sees the same requests, only with real coordinates.

Consider one case. There is no last known fix, and the user picks a category with id 7 in the spinner during the wait. Today that would send `category_id` 7 at latitude 0.0 and longitude 0.0. Under the new lines, `loadCards(7)` only records 7. When a fix at 48.85, 2.35 arrives, `resetList` runs and `loadCards(7)` sends page 0 with those coordinates and `category_id` 7. Now suppose the user searches "coffee" in merchant mode during the wait and no fix ever comes. After fifteen seconds, with no provider holding a last location, the empty state shows and nothing is sent. A fix a minute later sends page 0 with `bussiness_name` "coffee".

A test should pin down a few things. No card request is issued while no location is known. A fix sends exactly one first-page request carrying the last filter chosen during the wait. A second fix from another provider sends nothing further. Destroying the view during the wait removes the listener and cancels the timer. The timeout falls back to the newest last known location, or shows the empty state when there is none.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,9 +61,23 @@
     private Dialog loginDialog;
     private Location location;
     /**
-     * Copied from the device location in setupViews and sent with every list and search request.
+     * Copied from the device location in setupViews, or from the first fix when none was known
+     * yet, and sent with every list and search request.
      */
     private double latitude, longitude;
+    /**
+     * True while no location is known yet. Requests are held back in this state, and the filter
+     * they were for is kept so the first page goes out once a fix arrives.
+     */
+    private boolean waitingForLocation = false;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private CountDownTimer locationTimer;
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location of any
+     * enabled provider.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     /**
      * True when a search matches reward names and false when it matches business names; the toggle
      * labels swap places when this changes.
@@ -193,6 +208,11 @@
         // than of an old search.
         searchTerm = null;
 
+        // Until a location is known the filter is only remembered; onLocationFixed sends it.
+        if (waitingForLocation) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
         params.putDouble("latitude", latitude);
@@ -212,6 +232,10 @@
     }
 
     private void searchCards() {
+        // The search text is already stored, so the search goes out once a location is known.
+        if (waitingForLocation) {
+            return;
+        }
         if (!loading) {
             loading = true;
             RequestParams params = new RequestParams();
@@ -229,6 +253,105 @@
         }
     }
 
+    /**
+     * Listens to every enabled provider for a first fix, and falls back to the last known location
+     * if none arrives in time. The list stays empty meanwhile.
+     */
+    private void waitForLocation() {
+        stopWaitingForLocation();
+        waitingForLocation = true;
+        categoryId = 0;
+        searchTerm = null;
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                onLocationFixed(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            // Permission was withdrawn; the timeout below still tries the last known location.
+        }
+        locationTimer = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                locationTimer = null;
+                Location lastKnown = getLastKnownLocation();
+                if (lastKnown != null) {
+                    onLocationFixed(lastKnown);
+                } else {
+                    // Nothing to search around yet; a late fix still loads the list.
+                    binding.noDataSetTV.setVisibility(View.VISIBLE);
+                }
+            }
+        }.start();
+    }
+
+    // Most recent last known location across the enabled providers, or null if none has one
+    private Location getLastKnownLocation() {
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+
+        }
+        return best;
+    }
+
+    /**
+     * Takes the first location, stops listening and sends the filter that was chosen while
+     * waiting. Later fixes from other providers are ignored.
+     */
+    private void onLocationFixed(Location fix) {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        binding.noDataSetTV.setVisibility(View.GONE);
+        resetList();
+        if (searchTerm != null) searchCards();
+        else loadCards(categoryId);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
     private void setupViews() {
         // Reset first so a second setupViews, after permission is granted, starts with no old
         // cards or pending request.
@@ -243,17 +366,18 @@
             if (activity.apiClient.getAccessToken() != null) {
                 if (LocationHelper.getInstance(activity).isGpsEnabled(activity)) {
                     location = LocationHelper.getInstance(activity).getBestLocation(activity);
-                    // A new Location reads as latitude 0 and longitude 0, so without a fix the
-                    // request is sent for that point.
+                    // Without a fix nothing is requested for latitude 0 and longitude 0; the first
+                    // page waits until a location arrives.
                     if (location == null) {
-                        location = new Location("network");
+                        waitForLocation();
+                    } else {
+                        stopWaitingForLocation();
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+
+                        resetList();
+                        loadCards(0);
                     }
-
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-
-                    resetList();
-                    loadCards(0);
                 }
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
@@ -471,6 +595,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix or timeout after the view is gone must not touch the binding or send a request.
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEndReached(EventAdapter adapter) {
         // Next pages keep the filter of the list shown.
         if (searchTerm != null) searchCards();
